The guide's bell is checked for being drawn only before a reminder is set. Once the reminder is queued, and again after it is removed, only its selected state is looked at, so a bell that turns invisible or loses its icon still passes. The tariff offer's layout check has a similar hole: a header with no height satisfies it. When these checks fail, the text doesn't say which condition broke, and a refused click doesn't say which view refused it. Make the bell's appearance count in every state, require the offer's header and first tariff to be seen, and give these failures readable text.

The guide test treats the bell unevenly. Before any tap it requires the bell to be shown, to hold a drawable and to have a width and height. After the reminder is queued it only waits for isSelected() to be true, and after the removal only for it to be false. Those two moments are when the app has just reacted to the viewer, so they are where a wrong icon or a vanished view is most likely to slip in.

A selected flag says nothing about drawing. Suppose the bell is selected but its visibility has become INVISIBLE. The present wait calls isSelected(), gets true, and the test moves on. The following click uses performClick, which doesn't depend on visibility either, so the removal goes through as well. I want that same bell to fail right after the wait, with a message saying that the bell of the queued reminder is not shown.

The texts around the bell are also weak. Both later waits carry the description "the bell shows it", although one expects a marked bell and the other an unmarked one. The first drawing check joins four conditions in a single assertTrue, so a missing drawable and a zero width give the same words. The check that the bell starts unmarked has no words at all. Whoever reads a failure has to open the test and guess.

The offer's layout check has a different gap. It compares the bottom of the header with the top of the first tariff, and the bottom of that tariff with the top of the services' header, both with less-than-or-equal. Take a header at 100 px with height 0 and a tariff that also starts at 100 px: 100 + 0 <= 100 holds, so a collapsed header passes that half. With a size required first, the same header fails before positions are compared.

When the order really is wrong, the present message is one sentence for both halves and gives no numbers. With a header at 100 px that is 60 px high and a tariff at 150 px, it says only that the three should stand one under the other. Checking each pair separately lets the text say that the upper view ends at 160 px and the lower one starts at 150 px, which shows a 10 px overlap at once. The comparison itself stays less-than-or-equal, because views that touch exactly are a correct layout.

For the bell and the offer I want one shared idea of what "seen" means: the view exists, it and its parents are visible as isShown() reports, and it has a positive width and height. Each of the three gets its own assertion and wording. The bell needs an icon on top of that, which is particular to an ImageView, so it belongs in a small bell check built on the general one. Repeating the long condition at three places in the guide test would be the alternative, but then the next change to it would probably miss one of them.

The lookup of the bell is repeated too: the row for "Short Films Hour" followed by its notification view. With two more drawing checks it would appear even more often, so a short lookup by programme name keeps the lines readable. It has to find the row afresh on every call, as the present polls do, since the list may rebind its views after a click. That is why the checks after each wait look the bell up again instead of reusing the variable from the start.

I keep the opening check for an unmarked bell as an immediate assertion. Folding all three states into one helper that waits for a given state would be tidier, but it would quietly loosen this check: a bell that starts marked and clears itself later would then pass. Only the drawing part is shared, and each state check keeps its present timing.

The services' header is the one place where I hold back. Whether it has content of its own probably depends on the tariffs the server offers, and that still has to be checked before requiring it to have a size. It keeps the position check it has today, now with a message that gives both coordinates. The header and the first tariff are safer to require: the title's text is compared just before, and the test already waits for the first tariff to have a height.

The click helper deserves the same care, because nearly every step probably goes through it. Today a missing view fails with no message, and a view without a listener gives "the view takes clicks" without saying which one. Appending the view itself is enough: Android's View.toString() prints the class, the state flags, the bounds and the resource name when there is one. It also copes with ids that have no resource name, which matters because the message is built on every click, including the ones that succeed. Looking the name up by hand could throw there and break a passing test.

For a missing view, the message can only say that no view was found, since a null carries no name. Passing a name into every click would cover that, but it would touch most steps of the class for little gain; the stack trace already leads to the calling line. I leave the signature alone.

What these tests should pin down afterwards is that the bell is drawn before, during and after a reminder, and that the offer's title and first tariff really take up room on the screen. No existing condition is dropped. The new requirements fall on the bell after queueing and after removal, and on the header and first tariff; if the app hides any of them at those moments, the test now fails where it passes today, which is the intent. The selected-state waits, the 300 ms idle after a click and the expected title keep their values.

@@ -231,12 +231,9 @@
         click(view("epg_button"));
         waitUntil("the guide lists the channel's programmes", () -> rows("tv_pager_recycler")
                 .containsAll(List.of("The Quiet Harbour", "Short Films Hour", "Night Feature")));
-        View bell = row("tv_pager_recycler", "Short Films Hour").findViewById(id("notification"));
-        // Visibility, a drawable and a non-zero size are all required, so a bell that is laid out
-        // but not drawn fails.
-        assertTrue("the coming programme's bell is seen", bell.isShown() && ((ImageView) bell).getDrawable() != null
-                && bell.getWidth() > 0 && bell.getHeight() > 0);
-        assertFalse(bell.isSelected());
+        View bell = bell("Short Films Hour");
+        assertBellDrawn("the coming programme's bell", bell);
+        assertFalse("the bell is unmarked before a reminder is set: " + bell, bell.isSelected());
 
         click(bell);
         waitUntil("the reminder dialog is shown", () -> shown(EpgReminderDialog.class) != null);
@@ -252,15 +249,18 @@
                 && UserInfo.INSTANCE.getReminders().contains("Reminder10202Ch102"));
         // The row is found again on every poll, because the list may have rebound its views since
         // the click.
-        waitUntil("the bell shows it", () -> row("tv_pager_recycler", "Short Films Hour").findViewById(id("notification")).isSelected());
-
-        click(row("tv_pager_recycler", "Short Films Hour").findViewById(id("notification")));
+        waitUntil("the bell is marked once the reminder is queued", () -> bell("Short Films Hour").isSelected());
+        // Being selected says nothing about being drawn, so the marked bell is looked at too.
+        assertBellDrawn("the queued reminder's bell", bell("Short Films Hour"));
+
+        click(bell("Short Films Hour"));
         // Removing the reminder must cancel the unique work and drop the name from UserInfo's
         // list.
         waitUntil("the reminder is removed", () -> reminder() == WorkInfo.State.CANCELLED
                 && !UserInfo.INSTANCE.getReminders().contains("Reminder10202Ch102"));
         assertNull("no dialog for a removal", shown(EpgReminderDialog.class));
-        waitUntil("the bell shows it", () -> !row("tv_pager_recycler", "Short Films Hour").findViewById(id("notification")).isSelected());
+        waitUntil("the bell is unmarked once the reminder is removed", () -> !bell("Short Films Hour").isSelected());
+        assertBellDrawn("the removed reminder's bell", bell("Short Films Hour"));
     }
 
     @Test
@@ -312,9 +312,13 @@
         // layout values.
         waitUntil("the offer lists its tariffs", () -> tariffs.getChildCount() > 0 && tariffs.getChildAt(0).getHeight() > 0);
         View tariff = tariffs.getChildAt(0), services = offer().requireView().findViewById(id("header_services"));
-        assertEquals("Subscribe tariff", header.getText().toString());
-        assertTrue("the offer's header, first tariff and services' header stand one under the other",
-                top(header) + header.getHeight() <= top(tariff) && top(tariff) + tariff.getHeight() <= top(services));
+        assertEquals("the offer's title", "Subscribe tariff", header.getText().toString());
+        // A view without a height would pass the comparisons below, so the header and the tariff
+        // must be seen first.
+        assertSeen("the offer's header", header);
+        assertSeen("the offer's first tariff", tariff);
+        assertUnder("the first tariff stands under the offer's header", header, tariff);
+        assertUnder("the services' header stands under the first tariff", tariff, services);
         waitUntil("the channel before is closed under the offer", () -> calls().contains("CloseStream 101"));
         // playWhenReady being false is how the paused state is read from the player.
         assertFalse("and paused", player().getPlayer().getPlayer().getPlayWhenReady());
@@ -477,6 +481,17 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The bell in the guide's row of the programme, found again on every call. */
+    private View bell(String programme) {
+        return row("tv_pager_recycler", programme).findViewById(id("notification"));
+    }
+
+    /** Requires the bell to be seen and to hold an icon, whether it is marked or not. */
+    private static void assertBellDrawn(String what, View bell) {
+        assertSeen(what, bell);
+        assertNotNull(what + " has an icon: " + bell, ((ImageView) bell).getDrawable());
+    }
+
     private void clickRow(String list, String text) throws InterruptedException {
         // Waits until the row can be found, then finds it again to click, since the earlier lookup
         // may have been laid out differently.
@@ -494,15 +509,33 @@
     }
 
     private static void click(View view) throws InterruptedException {
-        assertNotNull(view);
+        assertNotNull("the view to click is found", view);
         // performClick returns true only when a click listener ran, so a view that ignores clicks
-        // fails here; 300 ms of idling then lets the result settle.
-        assertTrue("the view takes clicks", view.performClick());
+        // fails here; 300 ms of idling then lets the result settle. The view's own text gives its
+        // class, state, bounds and resource name, so the failure tells which view it was.
+        assertTrue("the view takes clicks: " + view, view.performClick());
         PlayersTestSupport.idle(300);
     }
 
     private static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         PlayersTestSupport.waitUntil(what, condition);
+    }
+
+    /** Requires the view and all its parents to be visible, and the view to take up room. */
+    private static void assertSeen(String what, View view) {
+        // Each condition has its own words, so a failure tells a missing view from a hidden or an
+        // empty one.
+        assertNotNull(what + " is found", view);
+        assertTrue(what + " is shown: " + view, view.isShown());
+        assertTrue(what + " has a size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Requires the lower view to start no higher than where the upper one ends. */
+    private static void assertUnder(String what, View upper, View lower) {
+        int end = top(upper) + upper.getHeight();
+        int start = top(lower);
+        assertTrue(what + ": the upper view ends at " + end + " px, the lower one starts at " + start + " px",
+                end <= start);
     }
 
     private static int top(View view) {
